Once the reader has emitted its first video format it never emits another, even if the stream later switches to different parameter sets. After that point a new sequence parameter set is ignored entirely when full slice-header parsing is off. When parsing is on, the new set only reaches slice parsing, so the width, height, colour and codec information stay stale. Streams that change resolution or profile mid-stream, such as adaptive live feeds, are then decoded against the wrong format. The reader should publish an updated format whenever the parameter sets really change. Identical repeats must not trigger a new one.

Today, processNalEnd wraps all parameter-set handling in a gate, `!this.formatParsed || this.sampleReader.isRandomAccessAllowed()`. appendNalData and endNal repeat the same gate around the SPS and PPS buffers. Before the first format exists, the buffers collect units of types 7 and 8. When both report isCompleted, the code copies their bytes into initData, parses the SPS for size, colour, reorder depth and codec string, calls trackOutput.setFormat, sets formatParsed and resets both buffers. From then on the gate only passes when SampleReader allows random access, which the comment beside it ties to useIdr. Even then, the post-format branches only call sampleReader.addSps or addPps and reset the buffer. Nothing ever rebuilds the format.

That means two failures. With useIdr false, a later SPS is never collected, so nothing notices a resolution change at all. With useIdr true, the new SPS is parsed and registered for slice-header decoding, but trackOutput keeps the format and initData from the first pair. A decoder downstream is configured with the old width, height and codec data while the bitstream has moved on.

The fix is to follow parameter sets for the whole stream and emit a new format when the pair behind the current format is replaced by a different one. First, I drop the gate from appendNalData, endNal and processNalEnd, so the SPS and PPS buffers always start, append and end together. Keeping the three places identical matters, because the start, append and end calls must stay paired. If one of them kept a gate and the others did not, a buffer could be appended to without being started. Collecting two small unit types costs little. Each completed set is also registered with SampleReader regardless of useIdr. SampleReader probably only looks these up when it parses full slice headers, so without useIdr this just adds map entries.

Second, the reader needs memory of what it has seen and what the current format was built from. I add latestSpsData, latestPpsData and latestSps for the most recent completed parameter sets. I add formatSpsData and formatPpsData for the byte arrays the current format was built from. Each completed SPS or PPS is copied out of its buffer with Arrays.copyOf and the buffer is reset immediately. Before, an SPS that finished first was left sitting in its completed buffer until the PPS arrived; now the copy carries it instead. The copies are never written to again, only replaced, so handing them straight to initData keeps the format's data intact, as the old code's copying did.

Third, the format building moves into a helper, outputFormatIfChanged. It returns early unless both latest arrays exist. It also returns early if a format already exists and both arrays equal the stored format arrays by content. Otherwise it builds the format with the same builder chain as before and records the pair. A content comparison is the right test. Many encoders resend an identical SPS and PPS before every key frame, and emitting a new format for each repeat would be noisy and could cause needless decoder reconfiguration. Parsing both SPSs and comparing only width and height would miss changes in profile, level, colour or reorder depth, all of which end up in the format.

I considered comparing after every completion, SPS or PPS. The problem is ordering. When the encoder switches resolution it normally sends the new SPS followed by a new PPS. Checking at the SPS would emit one format with the new SPS and the old PPS, then a second format when the PPS arrives. So after the first format exists, only a completed PPS triggers the check. Before the first format, either completion triggers it, which keeps the old behaviour that whichever set arrives second builds the format. A PPS that comes first simply waits in latestPpsData, and the format is built once the SPS completes.

There is an edge case. If a stream changes only its SPS and never sends another PPS, the change is not published until some later PPS completes. Another edge: after reset, I clear the latest arrays but keep the format arrays and formatParsed, which reset never touched. Suppose a seek lands on a PPS before its SPS. The PPS check finds no latest SPS and returns, and the following SPS does not check because a format exists. Any real change is then published at the next PPS. Both cases seem acceptable given how encoders repeat parameter sets. I also always pair the most recent SPS with the most recent PPS. A stream that interleaves several SPS ids would get a format from whichever SPS came last. Matching the PPS's spsId would be more exact, but the old code paired the buffers the same way, so I keep that behaviour.

The sample path is untouched. The SEI handling and the outputFrameIfReady call still follow the parameter-set block, and outputFrameIfReady receives formatParsed as before. Since formatParsed is only ever set to true, frame output gating does not change. The one visible difference for callers is that trackOutput.setFormat can now be called more than once per track, each time with a genuinely different pair.

Here is an example. A stream sends SPS A (1280 by 720) with PPS P, some frames, then SPS B (1920 by 1080) with PPS P again. Today, with useIdr false, B is never collected, and with useIdr true it only reaches addSps. Either way the track keeps 1280 by 720 with initData [A, P]. With the new lines, B's completion stores it without checking, and the following PPS completion finds latestSpsData B differing from formatSpsData A. setFormat then runs with 1920 by 1080 and initData [B, P]. Now take a stream that simply repeats A and P before each IDR. Every PPS completion compares equal on both arrays and returns, so setFormat is called exactly once, as today.

Several comments must change with this. The class header says processNalEnd builds the format once both sets are complete, and it should now also mention the rebuild. The formatParsed javadoc claims parameter sets are collected afterwards only when random access is allowed. The appendNalData javadoc talks about sharing a gate. The inline comments inside the rewritten parameter-set block also go, because they describe buffers waiting on each other.

A test should feed two pairs with different SPS bytes and assert two setFormat calls with the right dimensions and initData order. It should feed repeated identical pairs and assert exactly one. It should feed PPS before SPS at the start and assert the first format still appears. It should run with useIdr both true and false to confirm that the behaviour no longer depends on it.

@@ -4,9 +4,10 @@
  * each unit go through appendNalData to three NalUnitBuffers and to the nested SampleReader. At
  * each unit boundary, processNalEnd runs for the unit just finished and endNal for the one just
  * begun. processNalEnd builds the output format once a sequence and a picture parameter set are
- * both complete, passes SEI payloads to sampleSink, and asks SampleReader whether a frame has
- * ended. init must run before consume or flush, and setTimestamp supplies the time used for the
- * units that follow.
+ * both complete, and builds it again when a later picture parameter set completes a pair that
+ * differs from the one behind the current format. It also passes SEI payloads to sampleSink and
+ * asks SampleReader whether a frame has ended. init must run before consume or flush, and
+ * setTimestamp supplies the time used for the units that follow.
  */
 package unnamed;
 
@@ -42,10 +43,21 @@
    public final NalUnitBuffer ppsBuffer;
    public final NalUnitBuffer seiBuffer;
    /**
-    * Set once the first SPS/PPS pair has produced the output format; after that, parameter sets
-    * are collected only when SampleReader allows random access.
+    * Set once the first SPS/PPS pair has produced the output format. Parameter sets are collected
+    * for the whole stream, before and after that.
     */
    public boolean formatParsed;
+   /**
+    * Copies of the most recently completed SPS and PPS, with the parsed SPS; reset clears them.
+    */
+   public byte[] latestSpsData;
+   public byte[] latestPpsData;
+   public NalUnits.SpsInfo latestSps;
+   /**
+    * The SPS and PPS bytes the current output format was built from.
+    */
+   public byte[] formatSpsData;
+   public byte[] formatPpsData;
    /**
     * Total bytes given to consume since the last reset; positions inside the current chunk are
     * turned into stream positions by counting back from it.
@@ -151,6 +163,9 @@
       this.spsBuffer.reset();
       this.ppsBuffer.reset();
       this.seiBuffer.reset();
+      this.latestSpsData = null;
+      this.latestPpsData = null;
+      this.latestSps = null;
       SampleReader reader = this.sampleReader;
       if (reader != null) {
          reader.reset();
@@ -195,68 +210,79 @@
       this.sampleSink.init(creator, idGenerator);
    }
 
+   /**
+    * Builds the output format from the latest SPS and PPS once both exist, unless the current
+    * format was already built from byte-identical parameter sets.
+    */
+   public final void outputFormatIfChanged() {
+      byte[] spsData = this.latestSpsData;
+      byte[] ppsData = this.latestPpsData;
+      if (spsData == null || ppsData == null) {
+         return;
+      }
+
+      // Many encoders repeat the same pair before every key frame; an unchanged pair keeps the
+      // current format.
+      if (this.formatParsed && Arrays.equals(spsData, this.formatSpsData) && Arrays.equals(ppsData, this.formatPpsData)) {
+         return;
+      }
+
+      // initData holds the stored copies, SPS first, then PPS. New parameter sets replace the
+      // copies instead of rewriting them, so the format's data stays intact.
+      List initData = new ArrayList();
+      initData.add(spsData);
+      initData.add(ppsData);
+      // The parsed SPS supplies size, colour, reorder depth and codec string for the format.
+      NalUnits.SpsInfo sps = this.latestSps;
+      String codecs = CodecStrings.buildAvc(sps.profileIdc, sps.constraintFlags, sps.levelIdc);
+      this.trackOutput.setFormat(new TrackFormat.Builder()
+            .setId(this.trackId)
+            .setMimeType("video/avc")
+            .setCodecs(codecs)
+            .setWidth(sps.width)
+            .setHeight(sps.height)
+            .setColorInfo(
+               new VideoColor.Builder()
+                  .setColorSpace(sps.colorSpace)
+                  .setColorRange(sps.colorRange)
+                  .setColorTransfer(sps.colorTransfer)
+                  .setLumaBitDepth(sps.lumaBitDepthMinus8 + 8)
+                  .setChromaBitDepth(sps.chromaBitDepthMinus8 + 8)
+                  .build()
+            )
+            .setPixelRatio(sps.pixelRatio)
+            .setInitData(initData)
+            .setMaxReorderFrames(sps.maxReorderFrames)
+            .build());
+      this.formatSpsData = spsData;
+      this.formatPpsData = ppsData;
+      this.formatParsed = true;
+   }
+
    public final void processNalEnd(long position, int offset, int discardBytes, long timeUs) {
-      // Parameter sets are tracked until the format exists, and afterwards only when SampleReader
-      // allows random access (useIdr).
-      if (!this.formatParsed || this.sampleReader.isRandomAccessAllowed()) {
-         this.spsBuffer.end(discardBytes);
-         this.ppsBuffer.end(discardBytes);
+      // Parameter sets are followed for the whole stream. Each completed one is copied, parsed and
+      // registered with SampleReader so slice headers can be decoded, then its buffer is reset.
+      this.spsBuffer.end(discardBytes);
+      this.ppsBuffer.end(discardBytes);
+      if (this.spsBuffer.isCompleted()) {
+         NalUnitBuffer buffer = this.spsBuffer;
+         this.latestSpsData = Arrays.copyOf(buffer.data, buffer.length);
+         this.latestSps = NalUnits.parseSps(buffer.data, 3, buffer.length);
+         this.sampleReader.addSps(this.latestSps);
+         this.spsBuffer.reset();
+         // Before the first format, whichever parameter set completes second builds it. After
+         // that only a PPS triggers the check, so an SPS change followed by its PPS yields a
+         // single new format rather than one with a stale PPS first.
          if (!this.formatParsed) {
-            // The format is built only when both buffers hold a completed unit. Whichever finishes
-            // first waits, because neither buffer is reset until both are complete.
-            if (this.spsBuffer.isCompleted() && this.ppsBuffer.isCompleted()) {
-               List initData = new ArrayList();
-               NalUnitBuffer buffer = this.spsBuffer;
-               // initData holds copies of the SPS bytes, then the PPS bytes, so reusing the
-               // buffers later leaves the format's data intact.
-               initData.add(Arrays.copyOf(buffer.data, buffer.length));
-               buffer = this.ppsBuffer;
-               initData.add(Arrays.copyOf(buffer.data, buffer.length));
-               buffer = this.spsBuffer;
-               // The parsed SPS supplies size, colour, reorder depth and codec string for the
-               // format. It is also registered with SampleReader so slice headers can be decoded.
-               NalUnits.SpsInfo sps = NalUnits.parseSps(buffer.data, 3, buffer.length);
-               buffer = this.ppsBuffer;
-               NalUnits.PpsInfo pps = NalUnits.parsePps(buffer.data, 3, buffer.length);
-               String codecs = CodecStrings.buildAvc(sps.profileIdc, sps.constraintFlags, sps.levelIdc);
-               this.trackOutput.setFormat(new TrackFormat.Builder()
-                     .setId(this.trackId)
-                     .setMimeType("video/avc")
-                     .setCodecs(codecs)
-                     .setWidth(sps.width)
-                     .setHeight(sps.height)
-                     .setColorInfo(
-                        new VideoColor.Builder()
-                           .setColorSpace(sps.colorSpace)
-                           .setColorRange(sps.colorRange)
-                           .setColorTransfer(sps.colorTransfer)
-                           .setLumaBitDepth(sps.lumaBitDepthMinus8 + 8)
-                           .setChromaBitDepth(sps.chromaBitDepthMinus8 + 8)
-                           .build()
-                     )
-                     .setPixelRatio(sps.pixelRatio)
-                     .setInitData(initData)
-                     .setMaxReorderFrames(sps.maxReorderFrames)
-                     .build());
-               this.formatParsed = true;
-               this.sampleReader.addSps(sps);
-               this.sampleReader.addPps(pps);
-               // Both buffers are reset so later parameter sets take the update branches below
-               // instead of rebuilding the format.
-               this.spsBuffer.reset();
-               this.ppsBuffer.reset();
-            }
-         } else if (this.spsBuffer.isCompleted()) {
-            NalUnitBuffer buffer = this.spsBuffer;
-            NalUnits.SpsInfo sps = NalUnits.parseSps(buffer.data, 3, buffer.length);
-            this.sampleReader.addSps(sps);
-            this.spsBuffer.reset();
-         } else if (this.ppsBuffer.isCompleted()) {
-            NalUnitBuffer buffer = this.ppsBuffer;
-            NalUnits.PpsInfo pps = NalUnits.parsePps(buffer.data, 3, buffer.length);
-            this.sampleReader.addPps(pps);
-            this.ppsBuffer.reset();
-         }
+            this.outputFormatIfChanged();
+         }
+      } else if (this.ppsBuffer.isCompleted()) {
+         NalUnitBuffer buffer = this.ppsBuffer;
+         this.latestPpsData = Arrays.copyOf(buffer.data, buffer.length);
+         NalUnits.PpsInfo pps = NalUnits.parsePps(buffer.data, 3, buffer.length);
+         this.sampleReader.addPps(pps);
+         this.ppsBuffer.reset();
+         this.outputFormatIfChanged();
       }
 
       // end returns true when a completed SEI unit is ready. unescape rewrites the bytes in place
@@ -277,15 +303,12 @@
    }
 
    /**
-    * Feeds a run of the current unit's bytes to every collector. It uses the same parameter-set
-    * gate as processNalEnd and endNal, so start, append and end calls stay paired.
+    * Feeds a run of the current unit's bytes to every collector. Like processNalEnd and endNal it
+    * always includes the parameter-set buffers, so start, append and end calls stay paired.
     */
    public final void appendNalData(byte[] data, int offset, int limit) {
-      if (!this.formatParsed || this.sampleReader.isRandomAccessAllowed()) {
-         this.spsBuffer.append(data, offset, limit);
-         this.ppsBuffer.append(data, offset, limit);
-      }
-
+      this.spsBuffer.append(data, offset, limit);
+      this.ppsBuffer.append(data, offset, limit);
       this.seiBuffer.append(data, offset, limit);
       this.sampleReader.parseSliceData(data, offset, limit);
    }
@@ -295,11 +318,8 @@
     * timestamp and random-access state.
     */
    public final void endNal(long position, int nalType, long timeUs) {
-      if (!this.formatParsed || this.sampleReader.isRandomAccessAllowed()) {
-         this.spsBuffer.start(nalType);
-         this.ppsBuffer.start(nalType);
-      }
-
+      this.spsBuffer.start(nalType);
+      this.ppsBuffer.start(nalType);
       this.seiBuffer.start(nalType);
       this.sampleReader.onNalUnit(position, nalType, timeUs, this.randomAccessPending);
    }
